Changing the node count of a group in OffsetTable can move the wrong groups. A group with no nodes has the same offset as the group that follows it, and updateLength then shifts the empty group too, although it stands earlier in the list. Its offset no longer equals the sum of the counts before it, and later updates build on the wrong value. An update should move only the groups that come after the changed one, including when several groups share an offset. Return values and the results for groups with distinct offsets should stay as they are.

The header comment defines a group's offset as the sum of the node counts of the groups earlier in the list, and says that updateLength shifts the groups after the changed one. The constructor follows that definition: it creates each entry with the running offset and then adds the group's nodes to it. The update does not follow it in every case, because it decides what comes after from the offset alone.

The test in the scan is otherIndex >= nodeIndex together with other != entry. That is right as long as every group has at least one node, since offsets are then strictly increasing. A group with zero nodes adds nothing to the running offset, so the next group starts at the same number. The comparison accepts equality, so an empty group just ahead of the changed one counts as being after it and is shifted as well.

Take node counts 2, 0 and 3. The constructor gives offsets 0, 2 and 2. If the third group goes from 3 to 5, the difference is 2, and the second group, at offset 2, passes the test and moves to 4. Only the first group's two nodes precede it, so it should remain at 2. Shrinking is wrong too: going from 3 to 1 gives a difference of -2 and puts the second group at 0. The check that newIndex is not negative does not help, because 0 is accepted.

Simply tightening the comparison to a strict one is not enough. With counts 0 and 3, both offsets are 0. When the first group goes from 0 to 2, the second really does have to move to 2, and a strict comparison would leave it at 0. So equal offsets need a closer look, and the answer depends on which of the two groups is empty.

Most ties can be settled from the counts. If the changed group held nodes before the update, anything after it starts at least that many nodes further on, so a group at the same offset must be an empty one ahead of it and stays. If the changed group was empty and the other one holds nodes, the other must be after it, because a non-empty group ahead would start at a smaller offset. This needs the count from before the update. Since entry.nodeCount is overwritten before the scan, I keep the earlier value in previousCount and pass it along.

That leaves two empty groups at one offset, where neither offsets nor counts say anything. Only list order can decide. The constructor knows the order, since index is the place in the list and it hands that to GroupEntry as the first argument. I don't know under what name, if any, GroupEntry exposes that value, so I would rather record the position in this class than rely on a guessed member. A private map from entry to position, filled in the same loop that creates the entries, is enough.

I use an IdentityHashMap for this. The scan already tells entries apart by reference with other != entry, and nodeIndex and nodeCount change over an entry's life, so a lookup that might depend on its contents would be fragile. Searching a plain list for each tie would also work, but many empty groups at one offset would make every update walk that list again and again. The map costs one more put per group at construction.

Another route is to drop the scan, keep the entries in a list and shift everything behind the changed one. It looks simpler, but offsetByKey is a public field and nodeIndex is assignable from this class, so other code probably adds entries or moves offsets. A walk over the original list would miss added entries and ignore moves. Keeping the offset as the first criterion, and using list order only for the last kind of tie, leaves far less to go wrong.

For the same reason, an entry without a recorded position has to be handled. When two empty groups tie and either of them is unknown to the map, I return true, which means the other group moves, exactly as the present comparison does. If other code reorders groups, the recorded order between two empty ones could be out of date. Whether that happens still has to be checked, but it concerns only that narrow case, and today such a group moves regardless.

With the new rule, counts 2, 0 and 3 with the third group going to 5 leave the second group at 2, because previousCount is 3 and a tie then never moves. Counts 0 and 3 with the first going to 2 still send the second to 2, because previousCount is 0 and the other group holds nodes. With counts 0, 0 and 0 and the middle group going to 2, the first has a lower position and stays at 0, while the third moves to 2.

When offsets differ, the helper returns whether the other offset is the larger one, which matches the current result for those pairs. The check for a negative newIndex stays, as do the return values. The header comment, the javadoc and the comment above the condition should all say how shared offsets are treated, since the current wording about groups at or after the offset would become false.

Tests should pin the empty group ahead of the changed one, both growing and shrinking, then an empty group that gains nodes in front of a non-empty one, and then a run of three empty groups with the middle one changed. One more should apply two updates in a row and compare every offset with the sum of the counts before it, because an early slip carries over into later updates. A plain case such as counts 2, 3 and 1, with the middle going to 5 and the last moving from 5 to 7, guards the ordinary path.

@@ -2,13 +2,16 @@
  * Indexes a list of KeyEntry groups by their location. For each group it stores the group's place
  * in the list, its first node offset (the sum of the earlier groups' node counts) and its node
  * count. updateLength changes one group's count and shifts the offsets of the groups after it, and
- * lazyValue is computed by KeyMapInitializer on first use.
+ * lazyValue is computed by KeyMapInitializer on first use. A group without nodes has the same offset
+ * as the group that follows it, so for groups that share an offset the node counts, and then the
+ * places in the list, decide which of them comes after the other.
  */
 package unnamed;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class OffsetTable {
     public final ArrayList items;
@@ -17,6 +20,9 @@
     public final int startIndex;
     public final Lazy lazyValue;
     public int lastIndex;
+    // The place in items of each entry made by the constructor, looked up by reference because the
+    // contents of an entry change.
+    private final IdentityHashMap<GroupEntry, Integer> listPositions;
 
     public OffsetTable(int startIndex, ArrayList items) {
         this.items = items;
@@ -27,6 +33,7 @@
         }
 
         this.positions = new ArrayList();
+        this.listPositions = new IdentityHashMap<GroupEntry, Integer>();
         IntKeyMap offsetByKey = new IntKeyMap();
         int offset = 0;
         int count = this.items.size();
@@ -37,7 +44,9 @@
             int next = index + 1;
             KeyEntry item = (KeyEntry) this.items.get(index);
             int nodes = item.nodes;
-            offsetByKey.put(item.location, new GroupEntry(index, offset, nodes));
+            GroupEntry entry = new GroupEntry(index, offset, nodes);
+            offsetByKey.put(item.location, entry);
+            this.listPositions.put(entry, index);
             offset += nodes;
             index = next;
         }
@@ -49,16 +58,20 @@
     }
 
     /**
+     * Sets the node count of group and shifts the groups after it by the difference. An empty group
+     * ahead of it keeps its offset, even though both start at the same one.
+     *
      * Returns false when group has no entry, and true otherwise, even when the count is unchanged.
      */
     public final boolean updateLength(int group, int newCount) {
         IntKeyMapBase table = this.offsetByKey;
         GroupEntry entry = (GroupEntry) table.get(group);
         if (entry != null) {
-            int nodeIndex = entry.nodeIndex;
+            // Kept for the scan below, which runs after the entry has its new count.
+            int previousCount = entry.nodeCount;
             // Example: a group at offset 2 going from 3 to 5 nodes gives difference 2, so a later
             // group at offset 5 moves to 7.
-            int difference = newCount - entry.nodeCount;
+            int difference = newCount - previousCount;
             entry.nodeCount = newCount;
             if (difference != 0) {
                 Object[] values = table.values;
@@ -80,10 +93,10 @@
                                 if ((0xffL & word) < 128L) {
                                     GroupEntry other = (GroupEntry) values[(slot << 3) + j];
                                     int otherIndex = other.nodeIndex;
-                                    // Only groups at or after the changed group's offset move,
-                                    // never the changed entry itself, and a shift that would make
-                                    // an offset negative is skipped.
-                                    if (otherIndex >= nodeIndex && other != entry) {
+                                    // Only groups that come after the changed group move, never
+                                    // the changed entry itself or an empty group ahead of it, and
+                                    // a shift that would make an offset negative is skipped.
+                                    if (other != entry && comesAfter(other, entry, previousCount)) {
                                         int newIndex = otherIndex + difference;
                                         if (newIndex >= 0) {
                                             other.nodeIndex = newIndex;
@@ -110,4 +123,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether other comes after changed. previousCount is the node count that changed had when
+     * the current offsets were worked out.
+     */
+    private boolean comesAfter(GroupEntry other, GroupEntry changed, int previousCount) {
+        int otherIndex = other.nodeIndex;
+        int changedIndex = changed.nodeIndex;
+        if (otherIndex != changedIndex) {
+            return otherIndex > changedIndex;
+        }
+        // A group after one that held nodes starts further on, so this is an empty group ahead of it.
+        if (previousCount > 0) {
+            return false;
+        }
+        // A group with nodes ahead of changed would start at a smaller offset.
+        if (other.nodeCount > 0) {
+            return true;
+        }
+        // Both are empty, so only their places in the list can tell them apart.
+        Integer otherPosition = this.listPositions.get(other);
+        Integer changedPosition = this.listPositions.get(changed);
+        if (otherPosition == null || changedPosition == null) {
+            // An entry that the constructor did not make has no known place; the other group moves.
+            return true;
+        }
+        return otherPosition > changedPosition;
+    }
 }
